Replacement block masks accept rule lists that cannot mean what their author intended. A rule marked Wildcard may also name a Block or Fluid, which leaves it unclear whether it is an explicit rule or the fallback. A Default or Specific rule list may hold two wildcard rules. It may also repeat an explicit rule with the same block and fluid, and that repeat can never take effect.

All of these load today without a word. Decoding should report each such rule, so a mistaken mask is caught when assets load instead of quietly resolving to something else.

Today the only check on a replacement rule is validateEntry. It fails only when Block and Fluid are both null and Wildcard is false. Everything else passes, and no validator looks at a rule list as a whole. Neither the Replacement codec nor the Specific codec has a validator, so the Default array and each Rule array are accepted whatever they hold.

The rule documentation describes the semantics those lists are meant to have. Wildcard means "matches remaining targets after explicit rules". Replace says "The first matching explicit rule takes precedence". Read together, a list has two tiers. Explicit rules come first and are matched in order, with the first match winning. A wildcard rule then acts as the fallback for anything the explicit rules did not catch. Several shapes the current code accepts do not fit that model.

The first shape is a rule with Wildcard true that also names a Block or a Fluid. validateEntry passes it, because block or fluid is non-null and the condition needs all three missing. Its comment even says a null fluid with wildcard true passes. But such a rule is neither clearly explicit nor clearly a fallback. The resolver probably treats it one way or the other, and whichever it picks, one of the author's two statements is silently ignored. Rejecting it is the only answer that does not guess.

The second shape is two wildcard rules in one list. Only one fallback can apply to a remaining target, and the model gives no tie-break between wildcards. For example, a Default of one rule with Wildcard true and Replace false, followed by one with Wildcard true and Replace true, loads cleanly today. The two rules contradict each other, and one of them is dead.

The third shape is an explicit rule with exactly the same block and fluid as an earlier explicit rule in the same list. Take a Rule list of a rule with Block "Stone" and Replace false, then a rule with Block "Stone" and Replace true. Any target the second rule matches is matched first by the first rule. Because the first matching explicit rule takes precedence, the second can never win. It loads today. Most likely the author meant the second rule, and the mask quietly does the opposite.

I keep this to exact equality of block and fluid, using Objects.equals so that two nulls compare equal. The Block documentation says a rule matches the block "including its variants". So a rule for "Stone" followed by a rule for some variant of it may also be shadowed. But deciding that needs the block registry, which this file does not have. A null fluid next to a named fluid may also mean something at resolution time that I should not assume here. Exact repeats are the one case that is certainly unreachable from this file alone.

The wildcard-with-key check belongs on the rule itself, so it goes into the ReplacementRule validator next to validateEntry. That lambda becomes a block calling both. I keep validateEntry unchanged because Block still uses it with wildcard false, and its comment stays true of it. The new helper fails with "Wildcard block mask rule must not have Block or Fluid". It uses only results.fail, which the file already calls.

The list checks need the whole array, so they go on the owners of the arrays. The Replacement builder gets a validator over defaults, named "Default", and the Specific builder gets one over rules, named "Rule". Each names its list and the indexes involved in the message, for example "Default entry 1 is a second wildcard rule; entry 0 is already the wildcard rule" or "Rule entry 1 repeats entry 0 and can never take effect". The key name matters because one Replacement may have many Specific groups and a Default list. Without the list name and index, an asset author could not find the offending rule.

I considered putting all list checking in the Replacement validator by walking specific as well. I rejected that because Specific already has its own codec and owns its rules. Validating it there means a Specific value is checked wherever it is decoded, and there is no second copy of the walk. Checking for the same source across Specific groups is not part of this. The documentation already says later groups override earlier groups for the same source, so that is defined behaviour and not a defect.

Edge cases follow. defaults is nullable: an absent Default is documented to have its own meaning, so a null list must pass, and the helper returns at once for null. The Specific comment admits the arrays could be null if the codec assigns one, so the same guard covers rules. Individual null elements are skipped rather than dereferenced. A rule with neither Block nor Fluid nor Wildcard already fails validateEntry. The duplicate scan skips such rules, so two of them do not produce a second, confusing "repeats" message on top of the real one.

In the list walk, a wildcard rule that also names a key is still counted as the list's wildcard. It has already been reported by the rule validator, and counting it keeps a second wildcard in the same list reported too. Explicit rules are compared only against earlier explicit rules, so a wildcard never counts as a duplicate of an explicit rule.

Inheritance needs a thought. Replacement copies defaults and specific from the parent when the child omits them, and the validator probably runs on the decoded child. An inherited list is then validated again as part of the child. That is harmless: a list that passed for the parent passes again, and one that failed for the parent fails again with the same message.

Nothing a correct asset does changes. The accessors, fields, defaults and keys are unchanged. BlockMask.CODEC, CHILD_ASSET_CODEC and registerCodecs behave as before for valid input, so the world-gen plugin's registration, the resolver's use of specific(), rules() and defaults(), and the asset-module test's parent-key check are unaffected. The only visible difference is new validation failures for the three shapes above. The documentation strings for Wildcard, Default and Rule gain a sentence stating the rule, and the header comment describing what the validators reject is corrected to match.

Tests should decode a Replacement whose Default has two wildcard rules and expect a failure naming entry 1. They should decode a Specific whose Rule repeats Block "Stone" and expect "Rule entry 1 repeats entry 0". They should decode a single rule with Block "Stone" and Wildcard true and expect the wildcard message. Positive cases matter just as much. A Default with one explicit Stone rule and one bare wildcard must pass. A Replacement with no Default key must pass. A list of "Stone" with no fluid and "Stone" with Fluid "Water" must pass, since those differ in fluid. A Blocks asset listing the same block twice must also pass, because Block entries are not rules and are not touched.

The only import needed is java.util.Objects for the null-safe comparison, next to the existing java.util.List.

@@ -2,9 +2,12 @@
  * Defines block mask assets, which are loaded by id into a shared asset map and decoded by a
  * type-dispatching codec into one of two subclasses. Blocks holds an ordered list of block or
  * fluid entries. Replacement holds optional fallback rules plus rule groups chosen by source block
- * or fluid. The nested Block, ReplacementRule and Specific value classes carry their own codecs,
- * and the validator on Block and ReplacementRule rejects entries naming none of block, fluid or
- * wildcard. CODEC only knows the two subclass type names after registerCodecs has run, and every
+ * or fluid. The nested Block, ReplacementRule and Specific value classes carry their own codecs.
+ * The validator on Block and ReplacementRule rejects entries naming none of block, fluid or
+ * wildcard, and the ReplacementRule validator also rejects wildcard rules that name a block or
+ * fluid. Each rule list, the Default list and the Rule list of every Specific group, may hold at
+ * most one wildcard rule and no explicit rule repeating the block and fluid of an earlier one.
+ * CODEC only knows the two subclass type names after registerCodecs has run, and every
  * list accessor wraps its array in an immutable List.
  */
 package com.hypixel.hytale.blockmask;
@@ -23,6 +26,7 @@
 import com.hypixel.hytale.codec.validation.ValidationResults;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -148,7 +152,7 @@
 						new KeyedCodec<>("Wildcard", Codec.BOOLEAN), (value, wildcard) -> value.wildcard = wildcard,
 						value -> value.wildcard
 				)
-				.documentation("Whether this rule matches remaining targets after explicit rules. The default is false.")
+				.documentation("Whether this rule matches remaining targets after explicit rules. The default is false. A wildcard rule must not name Block or Fluid, and a rule list may hold only one.")
 				.add()
 				.append(
 						new KeyedCodec<>("Replace", Codec.BOOLEAN), (value, replace) -> value.replace = replace,
@@ -156,7 +160,10 @@
 				)
 				.documentation("Whether this rule allows replacement. The default is true. The first matching explicit rule takes precedence.")
 				.add()
-				.validator((value, results) -> validateEntry(value.block, value.fluid, value.wildcard, results))
+				.validator((value, results) -> {
+					validateEntry(value.block, value.fluid, value.wildcard, results);
+					validateWildcard(value.block, value.fluid, value.wildcard, results);
+				})
 				.build();
 		@Nullable
 		private String block;
@@ -196,7 +203,7 @@
 						(asset, value) -> asset.defaults = value, asset -> asset.defaults,
 						(asset, parent) -> asset.defaults = parent.defaults
 				)
-				.documentation("The ordered fallback rules. If absent, targets with an empty block or fluid are allowed.")
+				.documentation("The ordered fallback rules. If absent, targets with an empty block or fluid are allowed. At most one wildcard rule, and no explicit rule may repeat the block and fluid of an earlier one.")
 				.add()
 				.appendInherited(
 						new KeyedCodec<>("Specific", new ArrayCodec<>(Specific.CODEC, Specific[]::new)),
@@ -205,6 +212,7 @@
 				)
 				.documentation("The rule groups selected by source blocks or fluids. Later groups override earlier groups for the same source.")
 				.add()
+				.validator((value, results) -> validateRuleList(value.defaults, "Default", results))
 				.build();
 		@Nullable
 		private ReplacementRule[] defaults;
@@ -238,8 +246,9 @@
 						new KeyedCodec<>("Rule", new ArrayCodec<>(ReplacementRule.CODEC, ReplacementRule[]::new), true),
 						(value, rules) -> value.rules = rules, value -> value.rules
 				)
-				.documentation("The ordered replacement rules for the selected source blocks or fluids.")
-				.add()
+				.documentation("The ordered replacement rules for the selected source blocks or fluids. At most one wildcard rule, and no explicit rule may repeat the block and fluid of an earlier one.")
+				.add()
+				.validator((value, results) -> validateRuleList(value.rules, "Rule", results))
 				.build();
 		/**
 		 * Both arrays start empty, so the accessors never see a null array unless the codec
@@ -268,4 +277,53 @@
 			results.fail("Block mask entry must have Block, Fluid, or Wildcard");
 		}
 	}
+
+	/**
+	 * Fails when a wildcard rule also names a block or fluid, since it is then unclear whether the
+	 * rule is an explicit rule or the fallback for remaining targets.
+	 */
+	private static void validateWildcard(@Nullable String block, @Nullable String fluid, boolean wildcard, @Nonnull ValidationResults results) {
+		if (wildcard && (block != null || fluid != null)) {
+			results.fail("Wildcard block mask rule must not have Block or Fluid");
+		}
+	}
+
+	/**
+	 * Fails when a rule list holds more than one wildcard rule, or an explicit rule with the same
+	 * block and fluid as an earlier explicit rule. In both cases the later rule can never take
+	 * effect, because the first matching explicit rule takes precedence and only one fallback can
+	 * apply. A null list, such as an absent Default, passes.
+	 */
+	private static void validateRuleList(@Nullable ReplacementRule[] rules, @Nonnull String key, @Nonnull ValidationResults results) {
+		if (rules == null) {
+			return;
+		}
+		int wildcardIndex = -1;
+		for (int i = 0; i < rules.length; i++) {
+			ReplacementRule rule = rules[i];
+			if (rule == null) {
+				continue;
+			}
+			if (rule.wildcard) {
+				if (wildcardIndex >= 0) {
+					results.fail(key + " entry " + i + " is a second wildcard rule; entry " + wildcardIndex + " is already the wildcard rule");
+				} else {
+					wildcardIndex = i;
+				}
+				continue;
+			}
+			// Rules with neither Block nor Fluid are already reported by validateEntry.
+			if (rule.block == null && rule.fluid == null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				ReplacementRule earlier = rules[j];
+				if (earlier != null && !earlier.wildcard
+						&& Objects.equals(earlier.block, rule.block) && Objects.equals(earlier.fluid, rule.fluid)) {
+					results.fail(key + " entry " + i + " repeats entry " + j + " and can never take effect");
+					break;
+				}
+			}
+		}
+	}
 }
